The date-time helper for transaction printouts can only print date and time together in the locale's default form, or a fixed pattern. A printout that wants only the date, or only the time, has to hard-code a pattern and so loses the locale's own order and separators.

Let the pattern argument also take the word DATE or TIME for just that part in the locale's form, optionally followed by a space and SHORT, MEDIUM, LONG or FULL for its length. The words are case-sensitive. Ordinary patterns, and a null or empty pattern, must keep working as they do now.

I start from what formatDateTime offers today. Once it has a Date in result, it takes DateFormat.getDateTimeInstance() and, if the pattern is neither null nor empty, casts that object to SimpleDateFormat and calls applyPattern. So there are two choices: date and time together in the locale's default form, or a literal pattern that fixes order, separators and field widths for every locale. Nothing in between exists.

The gap matters on a printed slip, where date and time may well sit in separate fields or where space is narrow. To print only the date, the printout must pass something like dd.MM.yyyy, and that gives the same day-first layout on a machine set to US English as on a German one. The JDK already knows the right local form through getDateInstance and getTimeInstance; the helper simply gives no way to reach them.

The request has to travel through the pattern argument. The class comment says the helpers all share one signature of value and pattern, and callers probably depend on that shape, perhaps by choosing the helper generically. A separate pair of public helpers for date and time would also work, but each length would then need its own method or a meaning for the pattern that differs from this one. Letting formatDateTime understand a few words keeps one entry point and one conversion of the incoming value.

The main risk is a clash with patterns that mean something today. SimpleDateFormat rejects unquoted letters it does not know, and both words contain one: the A in DATE and the T in TIME are not pattern letters. So applyPattern throws an IllegalArgumentException for DATE, for TIME, and for either word followed by a length. No printout that works today can be passing these strings, which means giving them a meaning takes nothing away from a valid caller. That is also why I want whole-string matches rather than a prefix test: a string that merely begins with one of the words should not be half understood.

Take a value for 5 March 2024, 14:07:09 in the default time zone, on a machine with a US English locale. With a null pattern, the helper prints the date and the time in the default style, and it does so afterwards as well. With dd.MM.yyyy it prints 05.03.2024, before and after. With DATE SHORT, the present lines reach applyPattern and fail with the exception; the new lines pick getDateInstance(DateFormat.SHORT) and, with the usual locale data, print 3/5/24. On a German machine the same word should give 05.03.24, which is exactly the difference a fixed pattern cannot deliver.

TIME works the same way. For that value the present lines throw on the T, while the new lines use getTimeInstance() and print the time alone in the locale's default style, roughly 2:07:09 PM in US English. Without a length, both words use the no-argument factory methods, so their style is the JDK default and matches the style that getDateTimeInstance() uses for each half. A field switched from the combined form to the two separate words therefore keeps its familiar look.

In the code, I put the recognition into a private method, getNamedFormat, that returns a DateFormat for a known word and null for everything else. formatDateTime asks it first and falls back to the present logic only on null. Since the comparisons are called on the constants, a null pattern is simply not a match, and an empty one is not either, so both still arrive at getDateTimeInstance() with no pattern applied. The lengths live in two parallel arrays, names and DateFormat constants, so the loop handles date and time alike without eight written-out cases.

A side benefit is that the cast to SimpleDateFormat is not involved for the words. It is needed only to apply a literal pattern, so I keep it on that path alone and say so in the method comment, which would otherwise claim that every non-empty pattern replaces the default one. The class comment also needs a small extension, because it describes the pattern without hinting that it may be a word.

Misspellings deserve a thought. DATE SHRT, a lower-case date, or two spaces between the words do not match, so they go on to applyPattern and fail there with the same exception as now. I prefer that to falling back silently to the combined form, because a wrong word in a printout definition then shows up at the first print instead of producing a slip with an unexpected field. Being strict about case also keeps the list of accepted strings short.

A test should fix the default locale and time zone and compare each word against the matching DateFormat factory result rather than a literal text, since locale data varies between Java releases. It should cover DATE and TIME alone and with all four lengths, with both a Long and a Date as the value. It should also pin the unchanged side: null and empty patterns equal getDateTimeInstance(), dd.MM.yyyy gives 05.03.2024 for the value above, and DATE SHRT still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each turn one field value into printable text, all with the same (Object
- * value, String pattern) signature; only formatDateTime reads the pattern. Label texts come from
+ * value, String pattern) signature; only formatDateTime reads the pattern, either as a date-time
+ * pattern or as a word that selects one of the locale's own formats. Label texts come from
  * the shared Res bundle. Several helpers return an empty string when the value has the wrong type.
  */
 package com.calderex.rcms.cash.printout.standard;
@@ -17,6 +18,19 @@
 public class TransactionPrintoutFormatter {
     
     private static ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.printout.standard.Res");
+
+	/**
+	 * Words that formatDateTime accepts in place of a pattern. Neither is a legal SimpleDateFormat
+	 * pattern, so they cannot clash with a real one.
+	 */
+	private static final String PART_DATE = "DATE";
+	private static final String PART_TIME = "TIME";
+
+	/** Optional lengths after the word; STYLES holds the DateFormat style at the same index. */
+	private static final String[] STYLE_NAMES = { "SHORT", "MEDIUM", "LONG", "FULL" };
+	private static final int[] STYLES = {
+		DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+	};
 	
 	/**
 	 * Only Boolean.TRUE yields the repeat text; false, null and any other type give an empty
@@ -33,9 +47,10 @@
 	}
 
 	/**
-	 * A Long is read as milliseconds since the epoch. A non-empty pattern replaces the locale's
-	 * default date-time pattern, and the cast this needs requires the default DateFormat to be a
-	 * SimpleDateFormat.
+	 * A Long is read as milliseconds since the epoch. The pattern DATE or TIME prints only that
+	 * part in the locale's own form, optionally with a length after a space: SHORT, MEDIUM, LONG or
+	 * FULL, as in "DATE SHORT". Any other non-empty pattern replaces the locale's default date-time
+	 * pattern, and the cast this needs requires the default DateFormat to be a SimpleDateFormat.
 	 */
 	public static String formatDateTime(Object o, String pattern) {
 	    Date result = null;
@@ -47,11 +62,36 @@
 		    return "";
 		}
 	    
-	    DateFormat dateFormat = DateFormat.getDateTimeInstance();
-	    if (pattern != null && pattern.length() > 0) {
-	        ((SimpleDateFormat) dateFormat).applyPattern(pattern);
+	    DateFormat dateFormat = getNamedFormat(pattern);
+	    if (dateFormat == null) {
+	        dateFormat = DateFormat.getDateTimeInstance();
+	        if (pattern != null && pattern.length() > 0) {
+	            ((SimpleDateFormat) dateFormat).applyPattern(pattern);
+	        }
 	    }
 	    return dateFormat.format(result);
+	}
+
+	/**
+	 * Returns the locale's date or time format that the pattern names, or null when the pattern is
+	 * not exactly one of the known words.
+	 */
+	private static DateFormat getNamedFormat(String pattern) {
+		if (PART_DATE.equals(pattern)) {
+			return DateFormat.getDateInstance();
+		}
+		if (PART_TIME.equals(pattern)) {
+			return DateFormat.getTimeInstance();
+		}
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if ((PART_DATE + " " + STYLE_NAMES[i]).equals(pattern)) {
+				return DateFormat.getDateInstance(STYLES[i]);
+			}
+			if ((PART_TIME + " " + STYLE_NAMES[i]).equals(pattern)) {
+				return DateFormat.getTimeInstance(STYLES[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
